When a file's session thumbnail and its fully downloaded copy arrive close together, the small thumbnail can end up replacing the better picture, because whichever decode finishes last wins. A file that cannot be decoded also blanks a picture that was already showing, and the waiting indicator disappears before anything has been decoded. The viewer should always keep the best picture it has: the downloaded file over the thumbnail, the later download over an earlier one, and the existing picture when decoding fails. The waiting indicator should stay until a picture appears or no decoding is left.

This view model has two suppliers for one picture. The class comment says that construction can ask the session for a trash thumbnail and always schedules a download to the sync path. Both answers end in the same thumbnail field, so the field has two independent writers, and nothing decides between them.

Today each answer starts its own thread. decodeThumbnail builds a bitmap from the bytes of the reply and posts showThumbnail, while decodeDownloadedThumbnail reads the file below basePath and posts showDownloadedThumbnail. The two show methods have identical bodies, a bare thumbnail.set(bitmap). The picture that stays is therefore the one whose post runs last, which depends on how long each decode takes and not on which picture is better.

Take a file in the trash whose thumbnail reply arrives just before its transfer group reaches state 1. Two threads start. If the downloaded file is decoded first, its bitmap is set, and a moment later the thumbnail's bitmap is set over it. The user sees a sharp picture turn into a rough one, and unless another message comes it stays that way.

The second weakness is in what gets set. Neither show method looks at its argument. BitmapDecoder.decodeSampledFile probably returns null for a damaged file or for one that is no image, as the platform's own decoders do, and AppUtils.createThumbnail may do the same; both are worth checking. With a null result from the download, the present code calls thumbnail.set(null) and wipes out a thumbnail that was perfectly usable.

The third is the timing of thumbnailVisibility. The image viewer's binding uses that field as the visibility of its progress bar, and uses thumbnail as the bitmap. Both callbacks set it to GONE before the decoding thread even starts, so for the whole length of a decode the screen has neither an indicator nor a picture. For a large file that gap is probably noticeable.

All three come from the same cause: the decision to show is spread over two threads' worth of code that know nothing of each other. I therefore give both answers one way in, startDecode, and one way out, finishDecode. The way out runs on mainHandler and knows where the picture came from, which decode produced it, and what is already on screen. The two decode methods shrink to returning a Bitmap, with the same helpers, path and sizes as now.

The rule has two parts. Sources are ranked NONE, PREVIEW, DOWNLOAD, and a higher source always replaces a lower one. Within one source the decode that was started later wins, which I track with an id that grows by one per decode. The second part matters because a transfer group can report state 1 more than once for the same path, for instance after the file has changed; the slower decode of the older content must not land on top of the newer.

In the trash example the reply starts decode 1 and the download starts decode 2. Decode 2 finishes first, so shownSource becomes DOWNLOAD, shownDecodeId becomes 2 and the bitmap is set. Decode 1 then arrives as PREVIEW, compares lower than DOWNLOAD and is dropped. In the opposite order the thumbnail appears first and is replaced by the downloaded picture, which is the sequence one wants and what that order already gives today.

For the failing download, suppose decode 1 has already put the thumbnail on screen and decode 2 yields null. At present the field goes to null. With the new check, finishDecode lowers the count of running decodes, skips the set and leaves the thumbnail where it is. A failed newer download likewise leaves an older downloaded picture in place. I prefer a slightly stale picture to an empty view, since nothing in this class offers another way to fill it.

I considered a single worker thread that decodes in arrival order. It would remove the race between two downloads, but not the case where the thumbnail reply itself comes after the downloaded file, and it would make the better picture wait behind the worse one. Simply ignoring thumbnails once a download has completed is not enough either, because if that download then fails to decode, the thumbnail is the only picture left. Deciding at delivery covers both cases and lets the quick preview appear while the big file is still being read.

The waiting indicator now follows the same bookkeeping. It goes to GONE when a picture is shown or when no decode is running. If the thumbnail fails while the download is still decoding, one decode remains and the indicator stays. If the download then fails too, the count reaches zero and the indicator goes away, so a failure never leaves it spinning. Nothing here turns it back to VISIBLE once it is hidden.

The empty reply needs care. The present code hides the indicator and decodes nothing when the byte array has length zero. I keep that outcome when nothing is being decoded, and do not hold the indicator for a download that may never complete; for a trashed file I cannot be sure that it will. If a download is being decoded at that moment, the indicator waits for it. A reply that arrives once the downloaded picture is on screen starts no thread at all, since its result could only be thrown away.

The new fields are plain and unlocked. finishDecode runs on mainHandler's thread, and startDecode is called from the session callbacks, which already write the observable fields directly and so are probably delivered on that same thread. That should be confirmed, because the counters depend on it. progressVisibility still goes to GONE as soon as state 1 arrives, since it describes the transfer and not the decoding, and the public fields keep their names and types, so the binding needs no change.

Tests should hold the decodes back and release them in a chosen order. They should pin down that a late thumbnail does not replace a downloaded picture, that the later of two downloads wins either way round, and that a null result leaves the current bitmap alone. For the indicator, they should check that it is still VISIBLE while the first decode runs, GONE once a picture is set, GONE after the last decode fails, and GONE after an empty reply with nothing else in progress.

@@ -3,8 +3,9 @@
  * an ActionModeActivity. Construction can ask the session for a trash thumbnail, and it always
  * schedules a download to the sync path 500 ms later on mainHandler. Starting action mode cancels
  * that pending download. Replies are matched by relPath against filePath, decoded on a new thread
- * and posted back through mainHandler to set thumbnail, while transfer-state messages drive
- * progressVisibility and downloadProgress.
+ * and posted back through mainHandler to set thumbnail; a picture from the downloaded file is never
+ * replaced by a session thumbnail. Transfer-state messages drive progressVisibility and
+ * downloadProgress.
  */
 package com.elterex.android.viewmodel;
 
@@ -28,6 +29,10 @@
 import com.elterex.android.util.FilenameUtils;
 
 public class FileThumbnailViewModel extends ActionModeActivity {
+    /**
+     * Visibility of the waiting indicator: GONE once a picture is shown, or once a reply or a
+     * download has been dealt with and no decode is running.
+     */
     public final ObservableInt thumbnailVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableField thumbnail = new ObservableField();
     public final ObservableInt downloadProgress = new ObservableInt();
@@ -44,6 +49,22 @@
      * already run has no effect.
      */
     private Runnable pendingDownload;
+
+    /**
+     * Where a picture comes from, worst first; isBetterThanShown relies on this order.
+     */
+    private enum PictureSource {NONE, PREVIEW, DOWNLOAD}
+
+    private interface PictureDecoder {
+        Bitmap decode();
+    }
+
+    // Read and written only on the thread that mainHandler is bound to.
+    private PictureSource shownSource = PictureSource.NONE;
+    private int shownDecodeId;
+    private int lastDecodeId;
+    private int runningDecodes;
+
     private final String filePath;
 
 
@@ -88,27 +109,49 @@
         return isConnected && isWifiReady;
     }
 
-    private void showThumbnail(Bitmap bitmap) {
-        thumbnail.set(bitmap);
-    }
-
-    private void decodeThumbnail(final ProtoAsyncAPI.Thumbnail thumbnail) {
-        // An empty thumbnail byte array leaves the current thumbnail unchanged.
-        if (thumbnail.thumbnail.length > 0) {
-            Bitmap bitmap = AppUtils.createThumbnail(thumbnail, thumbnailWidth, thumbnailHeight);
-            mainHandler.post(() -> FileThumbnailViewModel.this.showThumbnail(bitmap));
-        }
-    }
-
-    private void showDownloadedThumbnail(Bitmap bitmap) {
-        thumbnail.set(bitmap);
-    }
-
-    private void decodeDownloadedThumbnail(final ProtoAsyncAPI.DownloadToSyncPath thumbnailDownload) {
+    private void startDecode(PictureSource source, PictureDecoder decoder) {
+        // Ids grow with every decode, so of two pictures from the same source the one requested
+        // later is known, whatever order the threads finish in.
+        final int decodeId = ++lastDecodeId;
+        runningDecodes++;
+        new Thread(() -> {
+            Bitmap bitmap = decoder.decode();
+            mainHandler.post(() -> FileThumbnailViewModel.this.finishDecode(source, decodeId, bitmap));
+        }).start();
+    }
+
+    private void finishDecode(PictureSource source, int decodeId, Bitmap bitmap) {
+        runningDecodes--;
+        // A failed decode (null) leaves the current thumbnail unchanged.
+        if (bitmap != null && isBetterThanShown(source, decodeId)) {
+            shownSource = source;
+            shownDecodeId = decodeId;
+            thumbnail.set(bitmap);
+        }
+        hideIndicatorWhenSettled();
+    }
+
+    private boolean isBetterThanShown(PictureSource source, int decodeId) {
+        if (source == shownSource) {
+            return decodeId > shownDecodeId;
+        }
+        return source.compareTo(shownSource) > 0;
+    }
+
+    private void hideIndicatorWhenSettled() {
+        if (shownSource != PictureSource.NONE || runningDecodes == 0) {
+            thumbnailVisibility.set(View.GONE);
+        }
+    }
+
+    private Bitmap decodeThumbnail(final ProtoAsyncAPI.Thumbnail thumbnail) {
+        return AppUtils.createThumbnail(thumbnail, thumbnailWidth, thumbnailHeight);
+    }
+
+    private Bitmap decodeDownloadedThumbnail(final ProtoAsyncAPI.DownloadToSyncPath thumbnailDownload) {
         // The downloaded file is read from basePath joined with the request's relative path and
         // decoded with the configured width and height.
-        Bitmap thumbnailBitmap = BitmapDecoder.decodeSampledFile(FilenameUtils.concat(basePath, thumbnailDownload.relPath), thumbnailWidth, thumbnailHeight);
-        mainHandler.post(() -> FileThumbnailViewModel.this.showDownloadedThumbnail(thumbnailBitmap));
+        return BitmapDecoder.decodeSampledFile(FilenameUtils.concat(basePath, thumbnailDownload.relPath), thumbnailWidth, thumbnailHeight);
     }
 
     private void downloadFile(final ProtoAsyncAPI.DownloadToSyncPath thumbnailDownload) {
@@ -137,10 +180,14 @@
     public void onRelPathWithTrashThumbnailResult(ProtoAsyncAPI.Thumbnail thumbnail, ProtoAsyncAPI.RelPathWithTrash requestContext, ProtoAsyncAPI.Topic topic) {
         super.onRelPathWithTrashThumbnailResult(thumbnail, requestContext, topic);
         // Replies for other files come through the same callback and are ignored; only a matching
-        // reply sets thumbnailVisibility to GONE and starts decoding on a new thread.
+        // reply counts. Nothing is decoded for an empty one, or for one that arrives when the
+        // downloaded file is already shown.
         if (requestContext.relPath.equals(filePath)) {
-            thumbnailVisibility.set(View.GONE);
-            new Thread(() -> FileThumbnailViewModel.this.decodeThumbnail(thumbnail)).start();
+            if (thumbnail.thumbnail.length > 0 && shownSource != PictureSource.DOWNLOAD) {
+                startDecode(PictureSource.PREVIEW, () -> FileThumbnailViewModel.this.decodeThumbnail(thumbnail));
+            } else {
+                hideIndicatorWhenSettled();
+            }
         }
     }
 
@@ -154,15 +201,15 @@
     public void onMessageTransferGroupState(ProtoAsyncAPI.TransferGroupState transferGroupState, ProtoAsyncAPI.Topic topic) {
         super.onMessageTransferGroupState(transferGroupState, topic);
         // Only transfer groups of type 3 whose relPath equals filePath are handled here; state 1
-        // hides the progress bar and thumbnailVisibility, then decodes the file on a new thread.
+        // hides the progress bar and decodes the file on a new thread. thumbnailVisibility follows
+        // when that decode has finished.
         if (transferGroupState.type == 3) {
             final ProtoAsyncAPI.DownloadToSyncPath thumbnailDownload = transferGroupState.downloadToSyncPathQuery;
             if (thumbnailDownload.relPath.equals(filePath)) {
                 if (transferGroupState.state == 1) {
                     // done downloading
                     progressVisibility.set(View.GONE);
-                    thumbnailVisibility.set(View.GONE);
-                    new Thread(() -> FileThumbnailViewModel.this.decodeDownloadedThumbnail(thumbnailDownload)).start();
+                    startDecode(PictureSource.DOWNLOAD, () -> FileThumbnailViewModel.this.decodeDownloadedThumbnail(thumbnailDownload));
                 }
             }
         }
